The fixed-width row in FixedWidthBlockSection keeps its place by tile position only. When an entry is inserted before the tile a reader has scrolled to, the row shows a neighbouring tile instead. When it is given a block with entirely different entries, it opens part-way along, at the old block's offset. A scrolled row should stay on the tile at its left edge while that tile is still in the block. It should start from the first tile when nothing from the old entries remains. A row that has not been scrolled should stay at its start.

The row identifies its tiles by position. It calls items with key = null, and the comment above that call says so: a null key makes items keyed by position. The scroll position comes from a plain rememberLazyListState() inside the content lambda, so it is an index plus an offset that lives as long as that place in the composition. Neither of them knows which Grid entry is at which index, and gridList is simply whatever blockData holds at the moment.

That is harmless while gridList never changes, but the section takes blockData as a parameter, so a refresh or a different block can reach the same composition. Suppose the entries are A, B, C, D, E and the reader has scrolled so that the first visible index is 2 with offset 0, which puts C at the left edge. If the refreshed list is N, A, B, C, D, E, index 2 is now B. The reader has not touched the row, yet the tile at the edge has changed. Any state remembered inside a tile also stays with the index, so it moves to another entry.

The second case has the same cause. If the row at index 2 is given a block with P, Q, R, S, T, the state still says 2, and the row opens on R. Nothing tells the reader that P and Q are off to the left. The current comment presents surviving recomposition as the benefit of remembering the state there, but here the position survives for content it no longer describes.

The first half of the solution is a key per tile that follows the entry. I do not know of an id field on Grid from these lines, so I build the key from grid.hashCode(). Grid is probably a generated message with value equality, because it comes from a generated model package, but this has to be checked. With identity hashes, every reload would look like entirely new content, and the row would go back to the start each time.

A bare hash is not enough, because a lazy row throws on duplicate keys, and a block may hold the same entry twice or two entries whose hashes collide. buildTileKeys therefore appends an occurrence number to the hash. Two equal entries with hash 7 become "7:0" and "7:1". I use strings rather than the Grid object itself because keys on Android have to be storable in a Bundle, and a String always is.

With keys in place, LazyRow does the anchoring itself. It remembers the key of the first visible item, and when that key moves to another index it follows it. In the first example it finds C at index 3 and keeps C at the edge. If the entry at the edge has disappeared or its content has changed, the key is not found and the row stays at the same index, which is what it does today and is a sensible fallback.

Keys do not solve the second case, and they add a trap of their own. For P, Q, R, S, T no old key is found, so the row would still stay at index 2. In addition, a row resting at its start would now follow its first tile: if A moves from index 0 to index 4 in a reordered list, an untouched row would jump to index 4. Today that row stays at the start, and I do not want to lose that.

So the scroll state needs a rule for when to start again. When the tile keys change, the row gets a fresh state if it was at index 0 with offset 0, or if the old and new keys have nothing in common. Otherwise the state is kept and the keys do the anchoring. For P, Q, R, S, T the intersection is empty, so the row opens on P. For the reordered list the row was at the start, so a fresh LazyListState leaves it at index 0.

I considered passing gridList itself as the input of the remembered state, which would be much shorter. It would send a scrolled reader back to the first tile whenever a single entry changed, which is worse than the present behaviour. I also considered calling scrollToItem(0) from a LaunchedEffect, but that runs after the composition has been applied, so the wrong tiles could be drawn for a frame. Choosing the state during composition avoids this.

The decision needs the previous keys, so a small remembered TileRowTracker holds them together with the current state and a generation number. That number is the input of rememberSaveable, which uses LazyListState.Saver, so a saved position is still restored when the row first enters the composition. The tracker reads the scroll position only when the keys have changed, and it does so through Snapshot.withoutReadObservation, so scrolling does not cause recomposition. The keys are remembered against gridList, so an equal list returns the same key list and the tracker does nothing.

An empty list also works. Going from entries to none leaves no common key, so the state starts again, and going from none to entries does the same. One limit remains: a position restored from saved state is accepted as it is, because the tracker is new at that point and has no earlier keys to compare. The signature stays the same, and so do the content type and the item count. The comments about positional keys and about the remembered scroll state become false, so I rewrite them.

A Compose test should compose the section, scroll to C, and swap in the list with N at the front, then assert that C is still at the left edge. A second case should swap in five unrelated entries and expect the first one at the edge. A third should reorder the entries under an unscrolled row and expect the new first entry there. A fourth should include the same entry twice, to show that the keys stay unique and the row still composes.

@@ -3,6 +3,8 @@
  * fixed 204 by 117 dp tiles inside a TopBlock. The header title, image id and optional list link
  * come from the navigation request and hasMore in the same way as in the adaptive grid section.
  * Each tile passes the block, its grid entry and the click callback to GridItem.
+ * When the entries change, a scrolled row stays on the tile at its left edge if that tile is still
+ * present, and goes back to the first tile if none of the old entries remain.
  */
 package app.home.block
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -54,9 +59,10 @@
     } else null
 
     val gridList = blockData.gridList
+    val tileKeys = remember(gridList) { buildTileKeys(gridList) }
 
     // The scroll state is remembered inside the content lambda, so the scroll position survives
-    // recomposition of that content.
+    // recomposition of that content for as long as it still describes the tiles shown.
     TopBlock(
         headerText = title,
         imageId = requestCode,
@@ -64,7 +70,7 @@
         onClickButton = onLinkClickAction,
         level = informationText,
         content = {
-            val listState = rememberLazyListState()
+            val listState = rememberTileRowState(tileKeys)
             LazyRow(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -79,11 +85,11 @@
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                // A null key makes items keyed by position, and a constant null content type puts
-                // all tiles in one reuse group.
+                // The key follows the grid entry, so the row stays on the same tile when entries
+                // before it change. A constant null content type puts all tiles in one reuse group.
                 items(
                     count = gridList.size,
-                    key = null,
+                    key = { tileKeys[it] },
                     contentType = { null }
                 ) {
                     val grid = gridList[it]
@@ -106,3 +112,51 @@
     )
 
 }
+
+// Builds one key per tile from the content of its grid entry. Entries with the same hash are
+// numbered in order, because a lazy row does not accept duplicate keys.
+private fun buildTileKeys(gridList: List<Grid>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return gridList.map { grid ->
+        val hash = grid.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }
+}
+
+// Returns the scroll state of the row, and a fresh one when the old position no longer applies.
+@Composable
+private fun rememberTileRowState(tileKeys: List<String>): LazyListState {
+    val tracker = remember { TileRowTracker(tileKeys) }
+    val listState = rememberSaveable(
+        tracker.generationFor(tileKeys),
+        saver = LazyListState.Saver
+    ) { LazyListState() }
+    tracker.listState = listState
+    return listState
+}
+
+private class TileRowTracker(private var tileKeys: List<String>) {
+    var listState: LazyListState? = null
+    private var generation = 0
+
+    // A row resting at its start also gets a new generation, since it would otherwise follow its
+    // first tile to wherever that tile has moved.
+    fun generationFor(newKeys: List<String>): Int {
+        if (newKeys !== tileKeys) {
+            if (isAtStart() || newKeys.intersect(tileKeys.toSet()).isEmpty()) {
+                generation++
+            }
+            tileKeys = newKeys
+        }
+        return generation
+    }
+
+    // Read without observation, so that scrolling does not recompose the row.
+    private fun isAtStart(): Boolean = Snapshot.withoutReadObservation {
+        val state = listState
+        state == null ||
+            (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0)
+    }
+}
